In the profile dialog, an account that signs in with email and password cannot change only its name or email. The password boxes always open empty, and an empty password is rejected with "Senha invalida". So the user has to choose and type a password again just to fix a typo in their name.

Leaving both password boxes blank should keep the current password. The hints should say so. A caller that really needs a password on every edit should be able to switch this off. Facebook accounts and newly typed passwords should behave exactly as they do now.

For non-Facebook accounts, changeProfile copies the typed email and the typed password into usuarioModel before checking anything. The checks then run in a fixed order: name, email, matching confirmation, non-blank password. formatFragment deliberately opens both password boxes empty, and its comment explains why: the model holds at most the MD5 of the password, and sending that back through the dialog would hash it a second time. The result is that every submit from an email account must carry a freshly typed password. If both boxes are left empty, the match check passes, because two empty strings are equal, and the submit stops at "Senha invalida".

That is the gap. Changing the name or the email address should not force a password change. Today the dialog gives the user no way to say "leave my password alone".

The value I need to keep is the one already in the model when the dialog is built. formatFragment runs once from onCreateDialog, before any submit, so that is where I record it in a new private field, senhaAtual. Recording it there rather than reading the model at submit time matters. A rejected submit has already overwritten the model's senha with whatever was typed, so the model no longer tells me the original. The fragment's own copy survives any number of rejected attempts.

I considered a simpler route: skip setSenha when both boxes are blank and leave the model untouched. That breaks for the same reason. After a rejected attempt with a typed password, the model holds plain text. A later blank submit would then send that plain text to the callback, unhashed. Writing senhaAtual back explicitly avoids this.

The kept value is already whatever the model held, at most the stored hash. So the keep path must not go through md5Encripter again. Hashing a hash is exactly the lock-out the existing comment warns about.

So in changeProfile I read the two boxes into locals first. The decision to keep the password needs three things together: the option is on, senhaAtual is non-blank, and neither box holds a non-whitespace character. I use the file's own stringIsNotNull for the blank test, so "   " counts as blank here, as it does for the existing "Senha invalida" check. The model then gets senhaAtual when keeping, or the typed text otherwise, which preserves today's habit of writing before checking. Name and email are still validated first with the same messages. Keeping the password then goes straight to the callback. Every other case falls through to the unchanged mismatch, blank and hash steps.

After a successful hash I also set senhaAtual to the new MD5. If the caller leaves the dialog open, a later blank submit then keeps the password that was just set, not the one from before.

Whether keeping is allowed at all sits behind a small helper, podeManterSenha. It returns true only when the flag permitirManterSenha is on and senhaAtual is non-blank. The second half matters: an account whose model arrived with no password has nothing to keep. For such an account, blank boxes must still produce "Senha invalida" as they do today. Otherwise a null would travel to the callback as the password.

The flag is on by default, because the point is to fix the current behaviour for the existing caller. The settings screen builds the dialog with newInstance, sets a callback, and hands getUsuarioModel() to Downloader.editarCadastro. That caller needs no change to benefit. It will now probably receive the stored hash unchanged in senha on a name-only edit, which the server most likely stores as it stands, since the client has always sent hashes. A public getter and setter pair, isPermitirManterSenha and setPermitirManterSenha, lets a caller require a password on every edit again. With the flag off, the checks run exactly as they do now.

Users need to know that blank means "keep". Otherwise they will keep retyping their password out of habit. formatFragment therefore remembers the layout's own hints for the two boxes and then calls a helper, atualizarDicasSenha. While keeping is possible, that helper appends "(em branco mantém a atual)" to each hint. If the layout has no hint, the notice stands alone. Otherwise it restores the original hints.

The setter calls the same helper, so switching the option after the dialog is built keeps the hints honest. The helper returns early while the views do not exist yet, and the flag itself is read at submit time anyway. Facebook accounts get the hints too, but those boxes are gone from view, so nothing changes for them. Their branch in changeProfile is untouched.

Two examples. Suppose the model arrives with senha "e10adc39…" and the user changes only the name, leaving both boxes empty. Today the toast says "Senha invalida" and the callback never runs. With the new lines, the model's senha is set back to "e10adc39…", nothing is hashed, and onClick.onPositiveClick() runs.

Now suppose the user types "nova" in the first box and nothing in the confirmation. Under both versions one box is non-blank, so keeping does not apply and the toast says "As senhas são diferentes.". Typing "nova" in both boxes still stores md5Encripter("nova") in the model before the callback, as today. With the option turned off, or with a model whose senha is null, two empty boxes still end in "Senha invalida".

Several comments become false and need mending. These are the class header's description of password handling, the comment on the order of checks in changeProfile, the comment on the hashing step, and formatFragment's description of what it fills in. The comment on the empty password boxes gains a sentence on what leaving them empty now means.

A test should pin down four things. First, two blank boxes with a non-blank model password reach the callback with the senha unchanged and not re-hashed. Second, the same input with the option off, or with a null model password, shows "Senha invalida". Third, a whitespace-only pair counts as blank. Fourth, a rejected attempt followed by a blank submit sends the original value, not the earlier typed text.

@@ -2,8 +2,10 @@
  * Shows a dialog for editing a user's profile. It fills the fields from a UsuariosModel, and its
  * send button checks the input, writes it into that same model and then calls the
  * OnDialogButtonClick the caller supplied. An account whose Facebook id is anything other than
- * blank or the literal "nulo" edits only its name. Other accounts also edit email and password,
- * and the password is replaced by its MD5 from SecurityMAKER before the callback runs.
+ * blank or the literal "nulo" edits only its name. Other accounts also edit email and password;
+ * a newly typed password is replaced by its MD5 from SecurityMAKER before the callback runs,
+ * while leaving both password boxes blank keeps the password the model already held, unless the
+ * caller has turned that option off.
  */
 package br.com.cyroto.quizapp.utils;
 
@@ -51,6 +53,18 @@
      * changeProfile again and its negative action dismisses the dialog.
      */
     public OnDialogButtonClick defaultOnClick;
+    /**
+     * The password the model held when the dialog was built (at most its MD5), sent back unchanged
+     * when both password boxes are left blank. A successful submit with a new password replaces it.
+     */
+    private String senhaAtual;
+    /**
+     * Whether blank password boxes may keep senhaAtual; on by default. When off, a blank password
+     * is rejected as before.
+     */
+    private boolean permitirManterSenha = true;
+    private CharSequence dicaSenhaOriginal;
+    private CharSequence dicaConfirmarSenhaOriginal;
 
     /**
      * The model goes into the field rather than the fragment's arguments, and changeProfile edits
@@ -142,25 +156,38 @@
 
         } else {
             usuarioModel.setEmail(etEmail.getText().toString());
-            usuarioModel.setSenha(etSenha.getText().toString());
-
-            // Checks run in the order name, email, matching confirmation, then non-blank password;
-            // when both password boxes are empty, the match check passes and "Senha invalida" is
-            // shown.
+            String senhaDigitada = etSenha.getText().toString();
+            String confirmacaoDigitada = etConfirmarSenha.getText().toString();
+            // Both boxes blank (or only whitespace) means "keep the current password" when that is
+            // allowed and there is one to keep; the stored value goes back into the model as it was.
+            boolean manterSenha = podeManterSenha()
+                    && !stringIsNotNull(senhaDigitada)
+                    && !stringIsNotNull(confirmacaoDigitada);
+            usuarioModel.setSenha(manterSenha ? senhaAtual : senhaDigitada);
+
+            // Checks run in the order name, email, then, unless the current password is kept,
+            // matching confirmation and non-blank password; when both password boxes are empty
+            // and the current password cannot be kept, the match check passes and
+            // "Senha invalida" is shown.
             if (!stringIsNotNull(usuarioModel.getNome())) {
                 createMessage("Nome invalido.");
             } else if (!stringIsNotNull(usuarioModel.getEmail()) || !validarEmail(usuarioModel.getEmail())) {
                 createMessage("Email invalido.");
-            } else if (!etSenha.getText().toString().equals(etConfirmarSenha.getText().toString())) {
+            } else if (manterSenha) {
+                // The kept value is already what the model held, so it is not hashed again.
+                this.onClick.onPositiveClick();
+            } else if (!senhaDigitada.equals(confirmacaoDigitada)) {
                 createMessage("As senhas são diferentes.");
             } else if (!stringIsNotNull(usuarioModel.getSenha())) {
                 createMessage("Senha invalida");
             } else {
                 // The plain password just stored in the model is overwritten with its MD5 string
-                // before the callback sees it.
+                // before the callback sees it, and becomes the password kept by a later blank
+                // submit from this same dialog.
                 SecurityMAKER result = new SecurityMAKER();
                 String md5Convertido = result.md5Encripter(usuarioModel.getSenha());
                 usuarioModel.setSenha(md5Convertido);
+                senhaAtual = md5Convertido;
                 this.onClick.onPositiveClick();
             }
         }
@@ -202,8 +229,16 @@
     }
 
     /**
-     * Finds each view in dialogView, wires the close button to dismiss, and fills the name and
-     * email fields from the model.
+     * Keeping the current password needs the option on and a non-blank password recorded from the
+     * model; an account whose model has no password must still type one.
+     */
+    private boolean podeManterSenha() {
+        return permitirManterSenha && stringIsNotNull(senhaAtual);
+    }
+
+    /**
+     * Finds each view in dialogView, wires the close button to dismiss, fills the name and email
+     * fields from the model, and records the model's current password for a blank submit.
      */
     private void formatFragment() {
         btAlterarUsuario = (Button) dialogView.findViewById(R.id.btEnviar);
@@ -219,11 +254,16 @@
         etEmail = (EditText) dialogView.findViewById(R.id.etEmail);
         etEmail.setText(usuarioModel.getEmail());
         // The password boxes start empty: the model holds at most the MD5 of the password, which
-        // sent back from here would be hashed again and lock the user out.
+        // sent back from here would be hashed again and lock the user out. Leaving them empty
+        // keeps that value instead, so it is recorded here before any submit can change the model.
+        senhaAtual = usuarioModel.getSenha();
         etSenha = (EditText) dialogView.findViewById(R.id.etSenha);
         etSenha.setText("");
+        dicaSenhaOriginal = etSenha.getHint();
         etConfirmarSenha = (EditText) dialogView.findViewById(R.id.etConfirmarSenha);
         etConfirmarSenha.setText("");
+        dicaConfirmarSenhaOriginal = etConfirmarSenha.getHint();
+        atualizarDicasSenha();
 
         // A Facebook account sees only the name field.
         if (stringIsNotNull(usuarioModel.getFacebook_id()) && !usuarioModel.getFacebook_id().equals("nulo")) {
@@ -241,6 +281,31 @@
         }
     }
 
+    /**
+     * Tells the user in the password hints that blank boxes keep the current password, only while
+     * that is possible; otherwise the layout's own hints are put back.
+     */
+    private void atualizarDicasSenha() {
+        if (etSenha == null || etConfirmarSenha == null) {
+            return;
+        }
+        if (podeManterSenha()) {
+            etSenha.setHint(comAvisoManterSenha(dicaSenhaOriginal));
+            etConfirmarSenha.setHint(comAvisoManterSenha(dicaConfirmarSenhaOriginal));
+        } else {
+            etSenha.setHint(dicaSenhaOriginal);
+            etConfirmarSenha.setHint(dicaConfirmarSenhaOriginal);
+        }
+    }
+
+    private String comAvisoManterSenha(CharSequence dica) {
+        String aviso = "(em branco mantém a atual)";
+        if (dica == null || dica.length() == 0) {
+            return aviso;
+        }
+        return dica + " " + aviso;
+    }
+
     public UsuariosModel getUsuarioModel() {
         return usuarioModel;
     }
@@ -261,5 +326,18 @@
         this.onClick = onClick;
     }
 
+    public boolean isPermitirManterSenha() {
+        return permitirManterSenha;
+    }
+
+    /**
+     * Turning this off makes a blank password rejected again, as for an account with no password
+     * to keep. It may be changed after the dialog is built; the hints follow it.
+     */
+    public void setPermitirManterSenha(boolean permitirManterSenha) {
+        this.permitirManterSenha = permitirManterSenha;
+        atualizarDicasSenha();
+    }
+
 
 }
